The date header on a person's post list always shows a bare day number and month, such as "05" over "03月", even for something posted a few hours ago. Readers have to work out whether that is today, and posts from the last two days look the same as any other date. The header should read "今天" for posts published today and "昨天" for posts from yesterday, with no month beside those words. Older posts keep the current day and month layout. Rows that scroll back into view must always show the right form.

Today the adapter binds two row layouts. For item type 1, the switch in convert fills R.id.day with DateUtil.getDate(bean.publishTime, "dd") and R.id.month with DateUtil.getDate(bean.publishTime, "MM月"). Type 2 skips the header. Nothing looks at how publishTime relates to the current date, so the header is a calendar fragment with no sense of recency. Feed screens in this style usually label the two most recent days with words, and this screen does not.

The cause is simply that the header is built from the post's own date alone. To say "today" or "yesterday" the adapter needs a reference point, which is the device's current date, and a way to compare whole calendar days rather than timestamps. Comparing raw millisecond differences would be wrong: a post from 23:50 last night viewed at 00:10 is less than an hour old but belongs to yesterday.

I will compare day keys. I format publishTime through the same DateUtil.getDate call the adapter already uses, with a "yyyyMMdd" pattern. I then format today and yesterday with a SimpleDateFormat on the same pattern. I get yesterday from a Calendar set to now with one day subtracted, so month and year boundaries are handled by Calendar and not by hand. Including the year in the key matters. A post from the same day one year ago must not read "今天", and a key of only "MMdd" would make exactly that mistake. DateUtil probably formats in the device's default time zone, and I build the local SimpleDateFormat with Locale.getDefault() and the default zone. Both sides of the comparison should therefore agree, but that assumption about DateUtil is worth confirming.

The alternative the code suggests is to keep the inline setText chain in the switch and add the comparisons there. That would bury about twenty lines of logic inside a case label and duplicate the pattern string. A private bindDateHeader method fed the holder and the bean keeps convert readable. Its switch keeps the same shape: case 2 still does nothing, and case 1 hands off to the method. A small static formatDayKey helper and a DAY_KEY_PATTERN constant keep the "yyyyMMdd" pattern in one place for both sides of the comparison. These are private, so nothing outside the adapter changes. The fragment that builds the adapter with a null list and assigns it to mAdapter keeps working as before.

View recycling is the main trap. When a row is labelled "今天" I hide R.id.month with setGone(R.id.month, false). If that holder is later reused for an older post, the month would stay gone unless the plain branch turns it back on. So the fallback branch sets both texts as before and also calls setGone(R.id.month, true). This is the same show-and-hide discipline the thumbnail code below already follows for talk_rl, start and image_count. The "今天" and "昨天" branches only write R.id.day. That is safe because every branch writes R.id.day, so a stale day text cannot survive a rebind.

Now some examples, using a post whose publishTime falls on 5 March 2024. Viewed on 5 March, the current code shows "05" and "03月"; the new code shows "今天" and hides the month. Viewed on 6 March, it is again "05" and "03月" today, and "昨天" with no month after the change. Viewed on 7 March, both versions show "05" and "03月". For a year boundary, take a post from 31 December 2023 viewed on 1 January 2024. Calendar rolls yesterday's key back to 20231231, so the header reads "昨天" where it used to read "31" over "12月".

There are other edge cases. A publishTime slightly in the future, from clock skew, matches today's key if it falls on the same day and reads "今天", and otherwise falls back to day and month, which is harmless. The current date is computed on every bind. A list left open across midnight therefore relabels rows correctly once they are rebound, though rows already on screen keep their old label until then, which is acceptable for a header. Creating a SimpleDateFormat per bind is cheap next to the image loading in the same method. I avoid a shared static instance because SimpleDateFormat is not thread-safe.

Beyond the new method and its helper, a few other things must change. The import block needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The explanatory comment above the switch, which says type 1 formats "dd" and "MM月", becomes false and must describe the relative labels. The file's opening comment, which says type 1 adds "a day and month header", needs the same correction. Type 2 rows, the text, the thumbnail logic, the read and like counts and the click listeners stay as they are.

A test should bind a type 1 row with publishTime set to now, to now minus one day, and to the same calendar day one year earlier. It should assert "今天", "昨天" and the plain "dd" and "MM月" output in turn, with the month hidden in the first two cases. It should also rebind one holder from a today post to an older post and check that R.id.month is visible again with the right month text.

@@ -1,6 +1,7 @@
 /*
- * Binds a person's posts in two row layouts: type 1 adds a day and month header from publishTime,
- * and type 2 leaves it out. Each row then shows the text, at most one media thumbnail, the read
+ * Binds a person's posts in two row layouts: type 1 adds a date header from publishTime, reading
+ * "今天" or "昨天" with no month for today's and yesterday's posts and the day and month for older
+ * ones, and type 2 leaves it out. Each row then shows the text, at most one media thumbnail, the read
  * count and the like count. Taps on the like icon and number are sent to the base adapter's child
  * click listener.
  */
@@ -17,7 +18,11 @@
 import com.sybetra.ly.android.response.PersonActiveRes;
 import com.sybetra.ly.android.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -25,6 +30,9 @@
  */
 
 public class PersonTalkAdapter extends BaseMultiItemQuickAdapter<PersonTalks, BaseViewHolder> {
+    // Whole-day key used to compare publishTime with today and yesterday, year included.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public PersonTalkAdapter(List<PersonTalks> data) {
         super(data);
         // 1: item with date header, 2: item without date
@@ -37,14 +45,13 @@
         // Every PersonTalks item must actually be a PersonActiveRes.ActiveUserListBean, or this
         // cast throws.
         PersonActiveRes.ActiveUserListBean bean = (PersonActiveRes.ActiveUserListBean)item;
-        // Type 2 needs no extra binding; type 1 fills the header by formatting publishTime with
-        // "dd" for the day and "MM月" for the month.
+        // Type 2 needs no extra binding; type 1 fills the header, labelling today's and
+        // yesterday's posts in words and older ones with "dd" for the day and "MM月" for the month.
         switch (helper.getItemViewType()) {
             case 2:
                 break;
             case 1:
-                helper.setText(R.id.day, DateUtil.getDate(bean.publishTime, "dd"))
-                        .setText(R.id.month, DateUtil.getDate(bean.publishTime, "MM月"));
+                bindDateHeader(helper, bean);
                 break;
         }
         helper.setText(R.id.title, bean.content);
@@ -74,4 +81,32 @@
         helper.addOnClickListener(R.id.dot_image);
         helper.addOnClickListener(R.id.dot_num);
     }
+
+    /**
+     * Fills the date header. Posts from today and yesterday get "今天" or "昨天" in the day slot
+     * with the month hidden; older posts keep the "dd" day and "MM月" month. The month is shown
+     * again on that path so recycled rows never keep a hidden month.
+     */
+    private void bindDateHeader(BaseViewHolder helper, PersonActiveRes.ActiveUserListBean bean) {
+        String dayKey = DateUtil.getDate(bean.publishTime, DAY_KEY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDayKey(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDayKey(calendar.getTime());
+        if (today.equals(dayKey)) {
+            helper.setText(R.id.day, "今天");
+            helper.setGone(R.id.month, false);
+        } else if (yesterday.equals(dayKey)) {
+            helper.setText(R.id.day, "昨天");
+            helper.setGone(R.id.month, false);
+        } else {
+            helper.setText(R.id.day, DateUtil.getDate(bean.publishTime, "dd"))
+                    .setText(R.id.month, DateUtil.getDate(bean.publishTime, "MM月"));
+            helper.setGone(R.id.month, true);
+        }
+    }
+
+    private static String formatDayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(date);
+    }
 }
